Citizens of the first type behave oddly around undead. Wandering outranks the melee attack, so a citizen can drift off in the middle of a fight. The flee-from-undead behaviour sits below the attack, so it almost never happens once a target is set. A citizen on its last hit points keeps swinging until it dies.

I want citizens to stand and fight while they are healthy. Once they are badly hurt, they should back away from undead, vanilla zombies included. Idle wandering should never interrupt combat. The spawn, drop and equipment behaviour must stay exactly as it is.

The constructor of EntityCustom builds two task lists. The comment above them says that a lower number wins when two tasks in the same list compete. The movement list starts with EntityAIWander at 1, EntityAISwimming at 2 and EntityAIAttackMelee at 3. The door tasks, indoor movement and follow come next. Five EntityAIAvoidEntity tasks sit at 14 to 18: one for each of the four custom undead types and one for EntityZombie, each with a 6 block range and speeds 1 and 1.2. The target list picks whatever hurt the mob, then zombies, then the four undead types.

The file's own comment already states the first problem: "wandering at 1 outranks melee at 3 and every avoid task". A random wander can take over from an attack in progress. The second problem follows from the same rule. Every avoid task sits below melee, so while the mob has an attack target the melee task keeps priority and the avoid tasks at 14 to 18 cannot take over. The targeting list selects the same undead classes that the avoid tasks are meant to flee. So the avoid tasks practically never get the mob away from a threat during a fight, which is exactly when fleeing would matter. Nothing reads the mob's health, so a citizen at 2 of its 20 health fights just as it does at full health.

The obvious fix would be to move the five avoid tasks above melee and leave them unconditional. That swaps one failure for another. Melee needs contact, and the avoid range is 6 blocks, so a citizen would run from every undead it targets and never land a hit. The two behaviours need a condition between them, and health is the natural one. Fight while healthy, retreat while wounded.

The vanilla avoid task also has a constructor that takes a predicate. But that predicate filters the entity being avoided, not the avoiding mob, and this file imports no predicate type. A small subclass that overrides func_75250_a is simpler and clearer. It checks the citizen's health first and only then defers to the normal check, which finds a nearby entity of the avoided class and a spot away from it. Putting the health test first also means a healthy citizen never runs the more expensive search for a retreat point.

I add a public nested class, EntityAIRetreatWhenHurt, generic in the avoided entity type like its parent. It keeps its own EntityCreature reference and a health fraction, and isWounded compares func_110143_aJ against func_110138_aP times that fraction. Reading the maximum each time means any later change to the max health attribute is respected without further work. The fraction lives in one outer constant, RETREAT_HEALTH_FRACTION, set to 0.5f. The doc comment there explains what it means, and all five retreat tasks share it. EntityCustom is static-nested, so its constructor can read that constant directly. EntityCreature needs a new import. The file already imports EntityAIAvoidEntity.

The new movement order is swimming at 1, then the retreat tasks at 2 to 6 (the four undead types, then EntityZombie), and melee at 7. After that come the two door tasks at 8 and 9, indoor movement at 10, follow at 11 and wandering last at 12. Wandering at the bottom means it can no longer cut into an attack. Retreat above melee lets a wounded citizen break off a fight, and the health gate keeps the retreat tasks idle while the mob is healthy, so they do not block melee then. Swimming moves from 2 to 1 only because wander has left the top slot. Its position relative to melee and the rest does not change.

The target list keeps its priorities from 4 to 9. The two lists are numbered independently, so there is no reason to renumber targets. The undead keep targeting this class at their own priority 5, and that code is untouched. The avoid distance of 6 and the speeds 1 and 1.2 are carried over exactly, so a retreating citizen moves just as the old avoid tasks would have had them run.

Take a citizen at full health, 20 by the field_111267_a attribute set in func_110147_ax, with a first-type undead 4 blocks away and targeted. Today melee at 3 runs, but wander at 1 can take over whenever it decides to start. Under the new order isWounded gives 20 < 10, which is false, so the retreat tasks never start. Wander sits at 12, so melee keeps going until the target dies or is lost.

Now the same citizen at 8 health. Today nothing changes: melee still outranks the avoid task at 14, and the citizen fights until it dies. With the new order isWounded gives 8 < 10, which is true. The task at 2 then asks its parent whether a first-type undead is within 6 blocks and whether there is somewhere to run. It is, so the retreat takes over from melee at 7 and the citizen runs at 1 or 1.2 depending on distance. At exactly 10 health the comparison is strict, so the citizen still fights. Only strictly less than half health counts as wounded.

There are edge cases to think about. An EntityMob probably does not regenerate health on its own, so once a citizen drops below half it stays retreat-prone until something heals it. That is deliberate: a mauled guard should not walk back into the fight. It still is not a coward. When no undead is within 6 blocks, or no retreat spot is found, the parent check fails and melee can start again. If the attacker follows it, the citizen backs away again. I accept the resulting back-and-forth at the edge of the avoid range as a fair picture of a wounded fighter. The damage immunity, the attribute values, the equipment, the drops, the sounds, the entity id, the spawns and the dungeon weight do not change. Nothing in saved data depends on task priorities.

Several comments have to follow the new behaviour. The header summary says the mob "targets and flees undead", which becomes "targets undead and backs away from them once badly hurt". The comment about priorities no longer claims that wander outranks melee; it explains the new order instead. The comment about the 6 block range and the two speeds stays next to the retreat tasks, with the health condition added. The remark that the zombie avoid task "at 18 this sits where the fifth type has its idle look task" is no longer true, because nothing sits at 18. I replace it with a comment that places zombies after the custom undead, in the same order the old avoid tasks used.

Tests should pin down the health gate at its boundary. The existing tests already build an EntityCustom from a world, so a test can build one, set its health to 20 and then to exactly 10 and check that isWounded is false on a retreat task, then set 9 and check that it is true. Beyond that gate, a test could walk field_70714_bg's entries and assert that the melee task's priority is lower than wander's and higher than every retreat task's. That guards the order against a later shuffle. The existing checks on spawn weights and the set of citizen classes should pass unchanged, because nothing they read is touched.

@@ -3,8 +3,9 @@
  * the client, and defines the mob as an EntityMob subclass. initElements queues a deferred builder
  * that binds EntityCustom to citizenfirstype and number 11. init then adds spawns in three mod
  * biomes and lists the same name for dungeon spawners, and preInit binds a biped renderer with an
- * armor layer. Each EntityCustom wears a sword and three armor pieces, targets and flees undead,
- * ignores one damage source and may add a rare drop when killed after a recent hit.
+ * armor layer. Each EntityCustom wears a sword and three armor pieces, targets undead and backs
+ * away from them once badly hurt, ignores one damage source and may add a rare drop when killed
+ * after a recent hit.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -52,6 +54,11 @@
      */
     public static final int ENTITYID = 11;
     public static final int ENTITYID_RANGED = 12;
+    /**
+     * Share of maximum health below which a citizen stops holding its ground and backs away from
+     * undead within reach. At or above it, the retreat tasks stay idle and melee runs freely.
+     */
+    public static final float RETREAT_HEALTH_FRACTION = 0.5f;
 
     public MCreatorCitizenFirstTipe(Elementsalternativefantasyrpg instance) {
         super(instance, 62);
@@ -116,11 +123,33 @@
             this.field_70178_ae = true;
             this.func_94061_f(false);
             // Movement tasks go in field_70714_bg and target choice in field_70715_bh. A lower
-            // number wins when two tasks in the same list compete, so wandering at 1 outranks
-            // melee at 3 and every avoid task.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+            // number wins when two tasks in the same list compete. Swimming comes first, then the
+            // retreat tasks, then melee, so a wounded citizen breaks off a fight while a healthy
+            // one keeps swinging. Wandering is last so it can never cut into an attack.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            {
+                // Each undead type is fled within 6 blocks, at speed 1 when farther off and 1.2
+                // when close, but only while below RETREAT_HEALTH_FRACTION of maximum health.
+                this.field_70714_bg.func_75776_a(2, new EntityAIRetreatWhenHurt<>(this,
+                        MCreatorUndeadFirstType.EntityCustom.class, 6, 1, 1.2, RETREAT_HEALTH_FRACTION));
+            }
+            {
+                this.field_70714_bg.func_75776_a(3, new EntityAIRetreatWhenHurt<>(this,
+                        MCreatorUndeadSecondType.EntityCustom.class, 6, 1, 1.2, RETREAT_HEALTH_FRACTION));
+            }
+            {
+                this.field_70714_bg.func_75776_a(4, new EntityAIRetreatWhenHurt<>(this,
+                        MCreatorUndeadThirdType.EntityCustom.class, 6, 1, 1.2, RETREAT_HEALTH_FRACTION));
+            }
+            {
+                this.field_70714_bg.func_75776_a(5, new EntityAIRetreatWhenHurt<>(this,
+                        MCreatorUndeadForthType.EntityCustom.class, 6, 1, 1.2, RETREAT_HEALTH_FRACTION));
+            }
+            // Vanilla zombies are fled the same way, with the same range, speeds and health
+            // condition, after the four custom undead types.
+            this.field_70714_bg.func_75776_a(6, new EntityAIRetreatWhenHurt<>(this, EntityZombie.class, 6, 1, 1.2,
+                    RETREAT_HEALTH_FRACTION));
+            this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
             // Whatever hurt this mob is targeted before any other class; true brings nearby mobs
             // of the same type in to help.
             this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -137,31 +166,12 @@
                     MCreatorUndeadThirdType.EntityCustom.class, false, false));
             this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this,
                     MCreatorUndeadForthType.EntityCustom.class, false, false));
-            this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
-            this.field_70714_bg.func_75776_a(11, new EntityAIOpenDoor(this, false));
-            this.field_70714_bg.func_75776_a(12, new EntityAIMoveIndoors(this));
-            this.field_70714_bg.func_75776_a(13, new EntityAIFollow(this, 1.0, 10.0F, 5.0F));
-            {
-                // Each undead type is fled within 6 blocks, at speed 1 when farther off and 1.2
-                // when close.
-                this.field_70714_bg.func_75776_a(14, new EntityAIAvoidEntity(this,
-                        MCreatorUndeadFirstType.EntityCustom.class, 6, 1, 1.2));
-            }
-            {
-                this.field_70714_bg.func_75776_a(15, new EntityAIAvoidEntity(this,
-                        MCreatorUndeadSecondType.EntityCustom.class, 6, 1, 1.2));
-            }
-            {
-                this.field_70714_bg.func_75776_a(16, new EntityAIAvoidEntity(this,
-                        MCreatorUndeadThirdType.EntityCustom.class, 6, 1, 1.2));
-            }
-            {
-                this.field_70714_bg.func_75776_a(17, new EntityAIAvoidEntity(this,
-                        MCreatorUndeadForthType.EntityCustom.class, 6, 1, 1.2));
-            }
-            // This type also flees vanilla zombies with the same range and speeds; at 18 this sits
-            // where the fifth type has its idle look task.
-            this.field_70714_bg.func_75776_a(18, new EntityAIAvoidEntity(this, EntityZombie.class, 6, 1, 1.2));
+            this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, true));
+            this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
+            this.field_70714_bg.func_75776_a(10, new EntityAIMoveIndoors(this));
+            this.field_70714_bg.func_75776_a(11, new EntityAIFollow(this, 1.0, 10.0F, 5.0F));
+            // Idle wandering only fills time when nothing above it wants to run.
+            this.field_70714_bg.func_75776_a(12, new EntityAIWander(this, 1.0));
             // Set in the constructor, so every instance starts armed and armored; the head slot is
             // left empty.
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorSwordLight.block, 1));
@@ -248,4 +258,32 @@
                 this.dropRareDrop(roll <= 0 ? 1 : 0);
         }
     }
+
+    /**
+     * Avoid task that only starts while the citizen is below the given share of its maximum
+     * health. Above that it stays idle, leaving the melee task free to run.
+     */
+    public static class EntityAIRetreatWhenHurt<T extends Entity> extends EntityAIAvoidEntity<T> {
+        private final EntityCreature citizen;
+        private final float healthFraction;
+
+        public EntityAIRetreatWhenHurt(EntityCreature citizen, Class<T> avoided, float distance, double farSpeed,
+                double nearSpeed, float healthFraction) {
+            super(citizen, avoided, distance, farSpeed, nearSpeed);
+            this.citizen = citizen;
+            this.healthFraction = healthFraction;
+        }
+
+        // Strictly below the threshold: a citizen at exactly that share still holds its ground.
+        public boolean isWounded() {
+            return this.citizen.func_110143_aJ() < this.citizen.func_110138_aP() * this.healthFraction;
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            // The health check runs first so a healthy citizen skips the search for a spot away
+            // from the threat; the normal range and path checks still apply once wounded.
+            return this.isWounded() && super.func_75250_a();
+        }
+    }
 }
